Handing every remaining element of this trie iterator to a callback is slower than it needs to be. Draining it with forEachRemaining probably goes through the generic per-element loop. That loop calls hasNext, re-reads the leaf from path and runs the segment check on every single step, even though 31 out of 32 steps stay inside the same leaf. Bulk traversal should walk one leaf at a time instead. Afterwards the iterator must be in exactly the state that repeated next() calls would leave, including at the right edge and when the callback throws partway through.

The iterator keeps one node per level in path, with the leaf of the current element at height - 1. next() reads the element through currentElement, which fetches path[height - 1] and indexes it with index & 31. It then bumps index and calls fillPathIfNeeded(0). That call counts how many low 5-bit segments of the new index are zero and refills only the levels above them. When the new index equals size, next() skips the refill and sets atRightEdge, so previous() can reuse the leaf that holds the last element.

That design makes a single step cheap, but a full drain still pays the whole per-step cost once per element. Unless the base class overrides it, forEachRemaining comes from Iterator and calls hasNext and next in a loop. Each next loads the leaf from the path array, runs the null check and the cast, and then calls fillPathIfNeeded, which evaluates indexSegment at least once. Yet the leaf only changes once every 32 elements. The file already has every piece needed to do better: the current leaf is always ready in path, and refilling after a jump to the start of the next leaf is exactly the case fillPathIfNeeded(0) handles.

So I will override forEachRemaining to work leaf by leaf. For each leaf, it grabs the array once. It computes end as the smaller of size and (index | 31) + 1, which is the first index past this leaf. It feeds the elements from index up to end - 1 straight from the local array. Then it moves to end. That last move is the same thing next() does after its read, so I pull it out into one private helper that both methods share. The helper sets index. If the new index is not size, it calls fillPathIfNeeded(0). Otherwise it sets atRightEdge. next() keeps its guard and its element read, then calls the helper with index + 1. Its behaviour does not change, and the comment about leaving path alone at size moves onto the helper.

I considered a simpler idea: loop over the leaf, call the action on every element, and only set index at the end. The problem is the callback can throw. With the default loop, an exception thrown for element k leaves index at k + 1 with a valid path. To keep that, the new loop advances index before each callback within the leaf. Those steps never cross a leaf boundary, so no refill is needed. For the last element of the leaf, the loop first reads it into a local, then calls the helper (which may refill path or set atRightEdge), and only then hands it to the callback. Whenever the callback runs, the iterator is therefore in the same state next() would have left.

I also want a small accessor that returns the current leaf as an array, holding the null check and cast that currentElement does today. currentElement then becomes a one-line lookup into it, and forEachRemaining uses the same accessor instead of copying the cast. currentElement keeps its name and result, because previous() and perhaps other code call it.

Here is an example with height 2, size 40, starting at index 0. With the present lines, draining calls next 40 times. Forty segment checks run, and at index 32 fillPathIfNeeded(0) finds segment(32, 0) = 0 and segment(32, 5) = 1, so shift ends at 5. level is 0, and fillPath(32, 1) sets path[1] to root[1]. At index 40, atRightEdge becomes true.

With the new lines, the first leaf runs from 0 with end = min(40, 32) = 32. Elements 0 through 31 are read from one local array. The helper moves to 32 and does the same single refill to root[1]. The second leaf gets end = min(40, 64) = 40 and delivers 32 through 39. The helper then sees 40 == size, leaves path on the last leaf and sets atRightEdge. A following previous() returns element 39 without a refill, as it does today.

Now the edge cases. If index already equals size, the loop does not run and nothing changes. The null check on the action still runs first, matching the contract that a null action throws. In a height-1 trie, size is at most 32, so end is always size and no refill is ever attempted. If the iterator starts in the middle of a leaf, say at index 5, end is 32 and only 27 elements come from that leaf before the jump. A jump always lands on a multiple of 32 or on size, so fillPathIfNeeded(0) always sees at least one zero low segment and refills from a sensible level. After the loop, atRightEdge is only ever set by the helper, and only at size.

Other changes follow from this. The header comment needs a sentence on bulk traversal. The fillPathIfNeeded comment says the count of 0 happens after a step forward, and it now also covers the jump to the start of a leaf, so it gets reworded. The new method needs java.util.function.Consumer and java.util.Objects imported. I type the parameter as Consumer<? super Object>, because next() hands out Object.

Tests should drain iterators with forEachRemaining over sizes that hit leaf boundaries: 0, 1, 31, 32, 33, 40, 1024 and 1025, from several starting indices. They should compare the sequence against repeated next(). They should check that a previous() right after the drain returns the last element. They should also throw from the action at index 31 and at index 32, then check that nextIndex, next() and previous() agree with the plain loop.

@@ -2,9 +2,13 @@
  * A list iterator over a trie with 32 slots per node and 5 index bits per level. path holds one
  * node per level, from the root at 0 to the current leaf at height - 1. next and previous move the
  * index and refill only the levels whose index segment changed. atRightEdge marks index == size,
- * where path still points at the leaf of the last element.
+ * where path still points at the leaf of the last element. forEachRemaining walks a whole leaf
+ * from a local array and refills path once per leaf instead of once per element.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class VectorTrieIterator extends IndexedListIterator {
     public Object[] path;
@@ -22,11 +26,14 @@
         fillPath(index - (index == size ? 1 : 0), 1);
     }
 
-    public final Object currentElement() {
-        int leafIndex = this.index & 31;
+    public final Object[] currentLeaf() {
         Object obj = this.path[this.height - 1];
         obj.getClass();
-        return ((Object[]) obj)[leafIndex];
+        return (Object[]) obj;
+    }
+
+    public final Object currentElement() {
+        return currentLeaf()[this.index & 31];
     }
 
     /**
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Counts the low segments equal to i: 0 after a step forward, 31 after a step back. Only the
-     * levels above them are refilled. For example, with height 2 and index 32, shift reaches 5, so
+     * Counts the low segments equal to i: 0 after a step forward or a jump to the start of the next
+     * leaf, 31 after a step back. Only the levels above them are refilled. For example, with
+     * height 2 and index 32, shift reaches 5, so
      * fillPath(32, 1) sets path[1] = root[1].
      */
     public final void fillPathIfNeeded(int i) {
@@ -60,6 +68,20 @@
         }
     }
 
+    /**
+     * Moves forward to newIndex, which lies in the current leaf or starts the next one.
+     */
+    private void advanceTo(int newIndex) {
+        this.index = newIndex;
+        // When the new index reaches size, path is left alone and atRightEdge is set, so previous
+        // can reuse the current leaf.
+        if (newIndex != this.size) {
+            fillPathIfNeeded(0);
+            return;
+        }
+        this.atRightEdge = true;
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         if (!hasNext()) {
@@ -67,16 +89,30 @@
             return null;
         }
         Object element = currentElement();
-        int i = this.index;
-        this.index = i + 1;
-        // When the new index reaches size, path is left alone and atRightEdge is set, so previous
-        // can reuse the current leaf.
-        if (i + 1 != this.size) {
-            fillPathIfNeeded(0);
-            return element;
+        advanceTo(this.index + 1);
+        return element;
+    }
+
+    /**
+     * Hands out the remaining elements one leaf at a time. Before each call to action the
+     * iterator is in the state next() would leave, so an exception from action stops it right
+     * after the element it was given.
+     */
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        while (this.index < this.size) {
+            Object[] leaf = currentLeaf();
+            int end = Math.min(this.size, (this.index | 31) + 1);
+            while (this.index < end - 1) {
+                Object element = leaf[this.index & 31];
+                this.index++;
+                action.accept(element);
+            }
+            Object last = leaf[this.index & 31];
+            advanceTo(end);
+            action.accept(last);
         }
-        this.atRightEdge = true;
-        return element;
     }
 
     @Override // java.util.ListIterator
